Snowflakes in the weather effect never move. Each one appears at a random spot, fades in, fades out and vanishes in place, so the snow looks like twinkling dots rather than falling snow. Flakes should drift downward while they are visible, and sway gently from side to side. Larger flakes should fall faster than small ones so the scene has a sense of depth. The fade-in and fade-out timing, and the point at which a flake reports that it is finished, should stay exactly as they are.

Today the constructor picks `posX` and `posY` once from the shared random source. `draw` builds a matrix from `scale` and those two fields, sets the paint alpha and draws the shared bitmap. Then it steps `alpha` up by `alphaStep*alphaDirection`, reverses once it passes 255, and returns false when it drops below 5. Nothing ever writes to `posX` or `posY` after construction, and the class comment states plainly that the particle fades "without moving". There are also `tick`, `baseX` and `baseY` fields that are set to zero and never used. They look like the start of exactly this motion feature.

I want the position to be a function of the frame count. `baseX` and `baseY` hold the spawn point, and `tick` counts frames drawn. Each frame `posY` becomes `baseY + fallSpeed*tick` and `posX` becomes `baseX + swayAmplitude*sin(swayPhase + swayStep*tick)`. Computing the position from the origin and the tick, rather than adding a velocity to `posX` every frame, keeps the sway centred on `baseX` with no accumulated drift. It also makes each frame's position easy to predict in a test.

To make depth visible, I tie `fallSpeed` to the flake's existing `scale`, which lies between 0.2 and 0.4, as `scale*10`. That gives 2 to 4 pixels per frame, so bigger and nearer flakes fall faster. The sway gets its own random amplitude of 2 to 6 pixels, a step of 0.2 to 0.4 radians per frame, and a random starting phase. Neighbouring flakes then do not swing in lockstep. `scale` is a field initializer, so it already has its value when the constructor body runs and can be used there.

The fade must not change, and I pay attention to the order of draws from `ParticleEmitter.random`. The constructor currently takes `posX`, `posY` and then `alphaStep` from it. I put the new random draws after the alpha setup. That way the values a single flake gets for position and fade speed come from the same draws as before. Later flakes do see a shifted random sequence, which cannot be avoided with a shared source.

For an example, take `new Snowflake(50, 50)` with a spawn point of (40, 60), a scale of 0.3, an amplitude of 4, a phase of 0 and a step of 0.3. Today every frame draws at (40, 60). With the new lines, the first frame uses tick 0 and draws at (40, 60). The second uses tick 1 and draws at about (41.18, 63). The third draws at about (42.26, 66). `tick` is incremented right after the position is computed, so the first frame always sits on the spawn row.

A flake's lifetime is bounded by the fade. Alpha starts at 10 and moves by 25 to 45 per frame in each direction, so a flake lasts on the order of a dozen or two frames. At most 4 pixels per frame, it travels well under a hundred pixels. I therefore see no need for wrapping at the canvas edges. A flake spawned near the bottom or a side may be drawn partly off the canvas, and the canvas clips that. The emitter passes half the canvas size, which the constructor doubles, so spawn points still cover the whole canvas.

`posX` and `posY` stay public and keep their meaning, which is where the flake is drawn. They now update every frame instead of staying fixed. The emitter only calls `draw` and checks its result, so it should be unaffected. The test loop `while (flake.draw(canvas))` still ends, because the return value depends only on `alpha`. The class comment says the particle does not move, and that becomes false, so I rewrite it. The bare `tick`, `baseX` and `baseY` declarations get comments saying what they now hold.

A test should check that `posY` after each frame increases by exactly `fallSpeed` between frames. It should also check that `posX` never leaves `baseX ± swayAmplitude`, and that the number of frames before `draw` returns false matches a flake with the same `alphaStep` today. In short, the motion must not change the fade.

@@ -5,16 +5,21 @@
 import android.graphics.Paint;
 
 /**
- * A particle that fades in and back out without moving. It needs a ParticleEmitter built first for
- * the shared bitmap and random source.
+ * A particle that fades in and back out while drifting downward and swaying from side to side.
+ * It needs a ParticleEmitter built first for the shared bitmap and random source.
  */
 class Snowflake {
 
     Paint paint = new Paint();				//This is the brush used to draw it
 
-    int tick = 0;
-    float baseX = 0;
-    float baseY = 0;
+    int tick = 0;							//Frames drawn so far
+    float baseX = 0;						//X position the sway swings around
+    float baseY = 0;						//Y position the fall starts from
+
+    float fallSpeed;						//Pixels moved downward per frame
+    float swayAmplitude;					//Largest sideways distance from baseX
+    float swayStep;							//Radians the sway advances per frame
+    float swayPhase;						//Starting point of the sway
 
     int alpha; 								//Transparency, fade in, fade out
     int alphaStep; 							//Speed of fade in, fade out
@@ -39,10 +44,24 @@
         alphaStep = 5 + ParticleEmitter.random.nextInt(5);
         // With direction 5, alpha climbs by 25 to 45 per frame, starting from 10.
         alphaDirection = 5;
+
+        //Drift, drawn after the fade values so those keep their random draws
+        baseX = posX;
+        baseY = posY;
+        //Bigger (nearer) flakes fall faster: scale 0.2 to 0.4 gives 2 to 4 pixels per frame
+        fallSpeed = scale*10;
+        swayAmplitude = 2 + ParticleEmitter.random.nextFloat()*4;
+        swayStep = 0.2f + ParticleEmitter.random.nextFloat()*0.2f;
+        swayPhase = ParticleEmitter.random.nextFloat()*(float)(2*Math.PI);
     }
 
     //Draws the snowflake particle, returns false once it has faded out
     public Boolean draw(Canvas canvas) {
+        //Move the snowflake: fall straight down at its own speed, swaying around baseX
+        posY = baseY + fallSpeed*tick;
+        posX = baseX + swayAmplitude*(float)Math.sin(swayPhase + swayStep*tick);
+        tick++;
+
         Matrix transform = new Matrix();
 
         //These several lines render the snowflake
